The collimator overlay always sits exactly in the middle of the view. Scanning screens often want the frame higher or lower, for example above a bottom control bar, or to one side. Today the only way to get that is to change the view's size. It should be possible to place the frame anywhere in the space left around it on each axis: flush to one edge, centered, or anywhere between. Centered must stay the default so existing screens look exactly as they do now. Out-of-range values should be handled without breaking the drawing.

The overlay fits the largest rectangle of the configured aspect ratio into the view and shrinks it by the inset ratio. It then calls `offsetTo` with `(width - bounds.width()) / 2f` and `(height - bounds.height()) / 2f`, rounds out to `this.bounds` and rebuilds the corner path from those integer bounds. The division by two is the only thing that decides where the frame ends up, and nothing can change it. Every collimator is centered, and the header comment and the `updateBounds` javadoc both say so.

That is the gap. A scanner screen that puts a shutter button or hint text in the lower part of the preview has no way to move the target area away from it. The free space left after fitting and insetting is known at that exact point in `updateBounds`, so the natural knob is how that free space is divided on each axis.

I want one bias per axis, a float from 0 to 1. 0 puts the frame flush with the left or top edge, 1 flush with the right or bottom, and 0.5 centers it. Placement then becomes free space times bias. This is the familiar layout-bias idea, it needs no knowledge of the view's other children, and it stays valid whatever the view size is. The alternative the code suggests would be a pixel offset added after centering. That would push the frame past the view edges on small views and would need separate clamping against the computed size. A ratio of the free space cannot leave the view by construction.

The default must reproduce today's output to the pixel. I set both fields to a `CENTER_BIAS` constant of 0.5f and write the offset as `(width - bounds.width()) * horizontalBias`. Multiplying a float by 0.5f and dividing it by 2f give identical results in IEEE arithmetic, because both are exact scalings by a power of two. So `roundOut` sees the same values as before and the bounds and corner path do not move. In the program, `MyVideoProducerWrapper` only calls `setAspectRatio`, `setInsetRatio`, `setEnabled`, `loadStyle`, `updateBounds(w, h)` and `draw`. It never touches a bias, so it keeps getting the same centered frame.

The setters follow the existing pattern. `setAspectRatio` and `setInsetRatio` only store a value and leave recomputation to the next `updateBounds`. The bias setters behave the same way, and I update the header comment so it names them together with the aspect and inset setters. I add `setHorizontalBias` and `setVerticalBias`, plus a `setBias` that sets both, since a caller that cares about placement usually sets both at once. The existing setters sanitize with `Math.abs`, but that would be wrong here, because a negative bias has no sensible mirror meaning. Instead, a private `clampBias` limits the value to the range 0 to 1. It maps NaN to the centered default, because `Math.max(0f, Math.min(1f, NaN))` is still NaN and would poison the rectangle.

Because the value is always clamped, `canDraw` needs no new condition. The frame stays inside the view on both axes, and the existing checks on aspect ratio, inset ratio and non-empty bounds still cover what can go wrong. I leave `canDraw` alone.

A worked example, using the case the javadoc already has: a 1000 by 800 view, ratio 1, inset 0.1. Since 1000/1 is more than 800, the fit is 800 by 800, and the inset of 80 per side leaves 640 by 640. The free space is 360 horizontally and 160 vertically. Today the offset is (180, 80), giving `Rect(180, 80, 820, 720)`. With the new code and default biases it is 360 times 0.5 and 160 times 0.5, still (180, 80), and the same rect. With a vertical bias of 0.25 the top offset becomes 40, so the rect is `Rect(180, 40, 820, 680)`: 40 free rows above and 120 below. I put this second case into the `updateBounds` javadoc next to the existing one, so the doc describes placement by bias rather than plain centering.

A second example shows an axis where the bias does nothing. A 600 by 1000 view at ratio 0.5 takes the second branch, because 600 / 0.5 = 1200 exceeds 1000. So the fit is 500 by 1000, and with zero inset the vertical free space is 0. Any vertical bias gives a top of 0, and only the horizontal bias moves the frame within its 100 free columns. This is correct behavior, but it belongs in a test so nobody later "fixes" it into something that scales the frame.

There is one edge case at the extremes. With a bias of 0 or 1 the bounds touch the view edge. The outline and the corner brackets are stroked centered on the bounds, so half of each stroke falls outside the canvas and gets clipped. The square caps on the brackets also reach past the edge. I accept that: a caller asking for a flush frame gets exactly what the bias says. Insetting is still the way to keep a visible margin, and the setter doc can leave it at that rather than secretly reserving stroke space.

The background drawing in `draw` needs no change. The top bar runs from 0 to `bounds.top`, and the bottom bar runs from `bounds.bottom + 1` to the canvas height. When the frame is flush at the top, the top bar is simply empty. A zero-height `drawRect` draws nothing, and the other bars still cover everything outside the frame. The side bars behave the same way for a flush left or right position. The corner path is built purely from `this.bounds`, so it follows the frame wherever the bias puts it.

The `loadStyle` doc says it needs ratios that are already set, because it ends with `updateBounds` from the view's current size. A caller who wants a non-centered frame at that point needs the bias set first as well, so I extend that sentence. Otherwise the first layout would show a centered frame until the next `updateBounds`.

Rounding stays as it is. `roundOut` still expands fractional edges outward, so a bias that lands on a half pixel widens the rect by at most one pixel, the same effect an odd free space already has today with the plain halving.

Tests should pin down a few things. First, default biases give exactly today's rect for the 1000 by 800 example. Second, a vertical bias of 0.25 yields `Rect(180, 40, 820, 680)`. Third, biases of 0 and 1 put the frame flush against the corresponding edges, for example a top of 0 and a bottom of 640 for a vertical bias of 0 in the 1000 by 800 case. Fourth, values such as -2, 5 and NaN clamp to 0, 1 and centered. Finally, setting a bias without calling `updateBounds` leaves the bounds unchanged, which matches the documented contract of the other setters.

@@ -1,11 +1,12 @@
 /*
- * Draws a dimmed frame around a centered rectangle of a given aspect ratio, with a thin outline
- * and thicker corner brackets. loadStyle reads sizes and colors from resources and then calls
- * updateBounds. updateBounds fits the rectangle into the view, shrinks it by the inset ratio,
- * rounds it to whole pixels and rebuilds the corner path, and draw only reads that cached state.
- * The aspect and inset setters store values without recomputing, so updateBounds must run again
- * after them. Nothing is drawn until the overlay is enabled and canDraw accepts the current ratios
- * and bounds.
+ * Draws a dimmed frame around a rectangle of a given aspect ratio, with a thin outline and
+ * thicker corner brackets. The rectangle is centered by default; a horizontal and a vertical bias
+ * can move it within the free space of the view. loadStyle reads sizes and colors from resources
+ * and then calls updateBounds. updateBounds fits the rectangle into the view, shrinks it by the
+ * inset ratio, places it by the bias, rounds it to whole pixels and rebuilds the corner path, and
+ * draw only reads that cached state. The aspect, inset and bias setters store values without
+ * recomputing, so updateBounds must run again after them. Nothing is drawn until the overlay is
+ * enabled and canDraw accepts the current ratios and bounds.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -30,6 +31,20 @@
     /** The inset ratio (0 to 1). */
     private float insetRatio = 0;
 
+    /** The default bias, which centers the collimator on its axis. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    /**
+     * The horizontal bias (0 to 1): where the collimator sits within the free width, from flush
+     * left (0) over centered (0.5) to flush right (1).
+     */
+    private float horizontalBias = CENTER_BIAS;
+    /**
+     * The vertical bias (0 to 1): where the collimator sits within the free height, from flush
+     * top (0) over centered (0.5) to flush bottom (1).
+     */
+    private float verticalBias = CENTER_BIAS;
+
     /** The length of the corner lines (in pixels). */
     private float cornerLength;
 
@@ -74,8 +89,8 @@
 
     /**
      * Ends by recomputing bounds from the view's current size, so it needs a laid-out view and
-     * ratios that are already set. The edge paint reuses the corner stroke width as its
-     * corner-rounding radius.
+     * ratios (and a bias, if not centered) that are already set. The edge paint reuses the corner
+     * stroke width as its corner-rounding radius.
      */
     public void loadStyle(View view) {
 
@@ -112,10 +127,49 @@
     }
 
     /**
-     * Fits the largest rectangle of the aspect ratio into width by height, insets it and centers
-     * it. Example: for 1000x800 at ratio 1, 1000/1 exceeds 800, so the fit is 800x800. An inset of
-     * 0.1 removes 80 from each side, leaving 640x640. That is offset to (180, 80) and rounds out
-     * to Rect(180, 80, 820, 720).
+     * Sets where the collimator sits horizontally within the width left over after fitting and
+     * insetting: 0 is flush left, 0.5 (the default) centered, 1 flush right. Values outside 0 to 1
+     * are clamped and NaN falls back to centered. Like the other setters, this only stores the
+     * value; updateBounds must run again to move the collimator.
+     */
+    public void setHorizontalBias(float horizontalBias) {
+        this.horizontalBias = clampBias(horizontalBias);
+    }
+
+    /**
+     * Sets where the collimator sits vertically within the height left over after fitting and
+     * insetting: 0 is flush top, 0.5 (the default) centered, 1 flush bottom. Values outside 0 to 1
+     * are clamped and NaN falls back to centered. Like the other setters, this only stores the
+     * value; updateBounds must run again to move the collimator.
+     */
+    public void setVerticalBias(float verticalBias) {
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    /**
+     * Sets both biases at once; see {@link #setHorizontalBias(float)} and
+     * {@link #setVerticalBias(float)}.
+     */
+    public void setBias(float horizontalBias, float verticalBias) {
+        setHorizontalBias(horizontalBias);
+        setVerticalBias(verticalBias);
+    }
+
+    /** Limits a bias to 0 to 1, treating NaN as centered. */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CENTER_BIAS;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Fits the largest rectangle of the aspect ratio into width by height, insets it and places it
+     * by the bias, which centers it by default. Example: for 1000x800 at ratio 1, 1000/1 exceeds
+     * 800, so the fit is 800x800. An inset of 0.1 removes 80 from each side, leaving 640x640. With
+     * the default biases that is offset to (180, 80) and rounds out to Rect(180, 80, 820, 720).
+     * With a vertical bias of 0.25 the free 160 rows are split 40 above and 120 below, giving
+     * Rect(180, 40, 820, 680).
      */
     void updateBounds(int width, int height) {
 
@@ -127,8 +181,10 @@
         // RectF.inset shrinks both opposite sides, so each dimension drops by twice the amount: a
         // ratio of 0.25 halves it.
         bounds.inset(bounds.width() * insetRatio, bounds.height() * insetRatio);
-        // Centering comes after insetting, so the offset uses the shrunk size.
-        bounds.offsetTo((width - bounds.width()) / 2f, (height - bounds.height()) / 2f);
+        // Placing comes after insetting, so the offset uses the shrunk size. The bias splits the
+        // free space on each axis; the default of 0.5 halves it exactly, which centers as before.
+        bounds.offsetTo((width - bounds.width()) * horizontalBias,
+                (height - bounds.height()) * verticalBias);
 
         // Convert to precise ints.
         bounds.roundOut(this.bounds);
